The data path screen does more text work than it needs each time it is created. It prepares a full pattern matcher for the Chinese-character check, although that check runs only when a typed path is confirmed. It also builds the same data folder ending again for every comparison and search while trimming the stored path. Creating the screen should cost no pattern preparation and no repeated building of that ending, and confirming a path should stay cheap. Which paths are accepted, what the field shows and what the caller receives must stay exactly as they are.

The cost sits in two small pieces of string handling that run when this screen is created. One is a pair of instance fields: a regex string and a Pattern compiled from it. The other is the block that trims the data folder name off the end of path before it goes into pathEdit. Neither is large, but both run on the UI thread while the user waits for the screen, and neither has to cost what it does.

The Pattern is an instance field with an initialiser, so every new activity object compiles it. By default Android builds a new activity on a configuration change such as a rotation, so the same expression is compiled again then, unless the manifest opts out, which I would still have to check. Its only reader among these members is containsChinese, which judges a typed path. Someone who opens the screen and cancels pays for a compilation that is never used.

The expression itself is one character class from U+4E00 to U+9FA5, and find() asks whether any character of the text falls in it. That is a range comparison over the characters. A compiled pattern plus a new Matcher per call is heavy machinery for two comparisons per character, so I replace it with a plain loop that stops at the first hit.

I consider making the Pattern static instead. That removes the compilation per activity, but it still compiles once when the class loads, and every check still allocates a Matcher. Compiling on first use has the same leftover cost and adds state to look after. The loop has no setup at all, and the two range ends as named char constants read at least as clearly as the expression does.

The trimming block has a different kind of waste. File.separator is not a compile-time constant, so each File.separator plus folder name expression builds a new string at run time. The block builds one for the first endsWith, another for lastIndexOf, and a fresh pair in the second branch for the form with a trailing separator. The lastIndexOf call also looks for a position that the successful endsWith has already fixed: the length of the path minus the length of the ending.

I therefore keep the ending in one static constant and move the trimming into a small static helper. The helper sets aside at most one trailing separator, works out where the ending would have to start, and makes a single startsWith comparison at that offset. It covers both branches without a second constant for the form with the trailing separator, and it creates a new string only when there is something to cut off.

Take the path /sdcard followed by the separator and the folder name, 22 characters in all, since the ending is 15 long. Today endsWith builds the ending and succeeds, lastIndexOf builds it again and gives 7, and substring yields /sdcard. In the new form the last character is not a separator, so the end stays 22, the start is 7, the comparison succeeds and the result is again /sdcard, with no temporary ending built on the way.

With one more separator at the end the path has 23 characters. Today the first test fails, the second succeeds, and the search builds a third temporary string before the cut at 7. The helper lowers the end to 22, lands on the same start of 7 and returns the same /sdcard. A path of just /sdcard fails both tests today after building two strings. In the helper the start comes out as -8, and startsWith is documented to return false for a negative offset, so the path comes back as it is.

Two odd shapes deserve care, because treating separators too generously would change results. With two separators after the folder name, both present tests fail and the path is shown untrimmed. The helper drops only one separator, so the comparison is off by one character and fails too. A path such as /sdcard/ keeps its final separator in both forms, because end is only a working position and the original string is returned when nothing matches.

For the Chinese check, /sdcard/地图 is found at index 8 by the matcher today, and the loop returns true at the same index. /sdcard/maps is walked to its end and gives false, as find() does. An empty string gives false both ways, so it is still accepted. Characters outside the basic plane are stored as surrogates, which lie well above U+9FA5, so looking at single char values cannot report a match that the expression would not.

The range stays exactly as it is, both ends included. It would be tempting to widen it to further ideographs or to Chinese punctuation, but the note above the method already says punctuation is not covered, and a wider range would reject paths that pass today. This work is about cost, so the set of accepted paths does not move.

Returning the result glues the same ending back onto path, so it should use the same constant. That spares one temporary string there, which is minor, but it also matters for correctness: what is stripped for display and what is added back for the caller then come from one definition and cannot drift apart. The null guard around it stays, so a cancelled choice still carries no path.

One existing comment has to follow. Where the default NaviApplication.NAVIDATA is assigned, the text explains that path must not be null because initViews calls endsWith on it. The call now goes through the helper, which reads the length of its argument, so the requirement holds but the stated reason needs new wording. The two regex imports have no remaining use and go, while java.io.File stays for the separator. Every member I remove is private, and returnResult, which is package-private, keeps its signature, so nothing outside the class needs to adapt.

A test should pin behaviour rather than speed. For trimming I would cover the plain ending, the ending with one separator, the ending with two, a path without it, and a path that is only the ending, which becomes an empty string. For the character check the useful values are U+4E00 and U+9FA5 as hits, U+4DFF and U+9FA6 as misses, a full-width comma as a miss, and a hit in the last position so that the loop bound is exercised. Confirming /sdcard should still return it with the folder ending attached once.

@@ -28,8 +28,6 @@
 import com.autonavi.xmgd.view.GDTitle;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 设置路径
@@ -60,13 +58,20 @@
 	// 目录搜索监听者
 	private SearchListener searchListener = new SearchListener(this);
 
-	// 利用正则实现是否包含中文
-	private String chineseRegex = "[\u4e00-\u9fa5]";
-	/**
-	 * Compiled once per activity; find() in containsChinese succeeds on any single character in
-	 * U+4E00–U+9FA5 anywhere in the text.
-	 */
-	private Pattern chinesePattern = Pattern.compile(chineseRegex);
+	/**
+	 * Separator plus data folder name. File.separator is not a compile-time constant, so the
+	 * concatenation is done once per class here instead of at every use. stripDataDir removes this
+	 * suffix for display and returnResult adds it back.
+	 */
+	private static final String DATA_DIR_SUFFIX = File.separator
+			+ "autonavidata60";
+
+	/**
+	 * 中文字符范围 (both ends inclusive). containsChinese compares against these directly, so
+	 * creating the activity needs no pattern compilation.
+	 */
+	private static final char CHINESE_FIRST = '\u4e00';
+	private static final char CHINESE_LAST = '\u9fa5';
 
 	private void restoreState() {
 		// Non-null only after a configuration change, when it is the Bundle built by
@@ -88,7 +93,8 @@
 
 		// 若无已知路径，则给它一个默认值
 		if (path == null) {
-			// Guarantees path is non-null before initViews calls endsWith on it.
+			// Guarantees path is non-null before initViews passes it to stripDataDir, which reads
+			// its length.
 			path = NaviApplication.NAVIDATA;
 
 		}
@@ -103,8 +109,38 @@
 	 * @warn 不能校验是否为中文标点符号!
 	 */
 	private boolean containsChinese(String str) {
-		Matcher m = chinesePattern.matcher(str);
-		return m.find();
+		// Surrogates lie above CHINESE_LAST, so looking at single chars is enough.
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去除路径末尾的数据目录名
+	 * 
+	 * @param fullPath
+	 *            完整路径，末尾可带一个分隔符
+	 * @return 不含数据目录名的路径; the same string when it does not end with the data folder
+	 */
+	private static String stripDataDir(String fullPath) {
+		int end = fullPath.length();
+		// Only one trailing separator is set aside; a path with more of them is left as it is.
+		if (fullPath.endsWith(File.separator)) {
+			end -= File.separator.length();
+		}
+
+		// The suffix can only start here, so one comparison replaces a search. For a path shorter
+		// than the suffix start is negative and startsWith returns false.
+		int start = end - DATA_DIR_SUFFIX.length();
+		if (fullPath.startsWith(DATA_DIR_SUFFIX, start)) {
+			return fullPath.substring(0, start);
+		}
+		return fullPath;
 	}
 
 	/**
@@ -116,19 +152,7 @@
 
 		pathEdit = (EditText) findViewById(R.id.gas_setpath_path);
 		// 将已知路径的末尾的"/autonavidata60"字样去除
-		if (path.endsWith(File.separator + "autonavidata60")) {
-			int last = path.lastIndexOf(File.separator
-					+ "autonavidata60");
-			if (last != -1) {
-				path = path.substring(0, last);
-			}
-		} else if (path.endsWith(File.separator + "autonavidata60" + File.separator)) {
-			int last = path.lastIndexOf(File.separator
-					+ "autonavidata60" + File.separator);
-			if (last != -1) {
-				path = path.substring(0, last);
-			}
-		}
+		path = stripDataDir(path);
 		pathEdit.setText(path);
 
 		// 确定按钮
@@ -194,7 +218,7 @@
 		// Skipped for null so cancel returns a null "path" extra instead of the string
 		// "null/autonavidata60"; "/sdcard" becomes "/sdcard/autonavidata60".
 		if (path != null) {
-			path += File.separator + "autonavidata60";
+			path += DATA_DIR_SUFFIX;
 		}
 		bundle.putString("path", path);
 		intent.putExtras(bundle);
